Some cards carry a document number longer than the nine characters its field on the first line can hold. On those, the check digit position holds a filler, and the rest of the number, followed by the real check digit and a filler, opens the optional data. Today such a card yields a number cut to nine characters, no usable check digit, and the tail of the number reported as optional data. The parser should return the full number, its own check digit, and only the genuine optional data. Ordinary cards must parse as they do now.

The first line is read with fixed positions. The document number is always the slice 5..13, its check digit is always position 14, and the optional data is always 15..29. That is right as long as the number fits in nine characters. When it does not, the layout signals the overflow by leaving a filler at position 14 and continuing the number at position 15, with the check digit directly behind the last character and a filler after that. Nothing in the present code looks for that signal, so three values go wrong together.

Take the first line I<UTOD23145890<7349<<<<<<<<<<<. Today documentNumber becomes D23145890, parseIntRange is asked to read the filler at position 14, and optionalData becomes 7349 followed by eleven fillers. The number is silently truncated, and its tail is presented as something else. What parseIntRange makes of a filler still has to be checked, but it cannot give the 9 that is printed on the card. With the new reading, the number is D23145890734, the check digit is read from position 18 and is 9, and the optional data is the ten fillers from position 20 onward.

Because the three values depend on the same decision, I want to make that decision once and take all three from it. A small private holder carries the slices that form the number, the position of the check digit and the slice of true optional data. The build step then only reads slices, as it does now. Patching each assignment with its own condition would repeat the test three times and invite one of them to drift. Keeping ranges rather than extracted values also means the digit still goes through parseIntRange, so the builder receives the same type as before.

The decision belongs here and not in DocumentBuilder. The builder receives raw values and has no idea which positions they came from, while the overflow rule is purely a matter of where things sit on this first line. Handing the builder a joined number and the matching digit should be enough for it to verify them, since it is probably indifferent to the number's length. That is the one assumption about it worth confirming, along with the way it formats an optional data string that is empty.

The rule has to be strict, because a filler at position 14 can also mean that the check digit was simply left blank. I therefore require the last character of the nine-character field to be something other than a filler: a number that ends early has no reason to continue elsewhere. I also require the run of characters before the first filler in the optional data to be at least two long, one for the number and one for the digit, and its last character to be a decimal digit. If any of these fails, the fixed positions apply exactly as today.

One ambiguity remains. A full nine-character number with a blank check digit and unrelated optional data such as 12345 followed by fillers looks identical to an overflow, and will be read as one. The line itself offers no way to tell them apart, and the overflow reading is what the layout prescribes, so I accept it. Optional data with no filler at all is left alone, since the terminator that marks the end of the number is missing.

At the other extreme, the continuation can run up to position 28 with its terminator at 29. The optional slice is then the empty range 30..29, which on a thirty-character line gives an empty string and does not throw. The parser is chosen only for three lines of thirty characters each, so that holds for real input.

The composite string needs no change in behaviour. It is cut from the raw lines by its own list of ranges, not from the values set on the builder, so moving characters from the optional data to the number does not alter what it covers. I will say so in a comment, because someone seeing the number reassembled above could easily think the composite should follow. The existing remark that the number's check digit uses 14..14 also stops being true in every case and must be reworded.

A test should pin the overflow line above with its full number, digit and empty-looking optional data. It should also pin an ordinary line such as I<UTOD231458907<<<<<<<<<<<<<<<, which gives D23145890, 7 and fifteen fillers both before and after. Two further cases guard the strictness: a short number padded with fillers and a blank check digit, and a full number whose optional data starts with letters only. Both must keep the fixed positions.

@@ -4,6 +4,10 @@
  * line. It also builds the composite string that the final check digit covers, by joining slices
  * taken from two lines. Raw values go into DocumentBuilder, and build() formats them and checks
  * the digits.
+ *
+ * A document number longer than its nine-character field continues in the optional data: the check
+ * digit position then holds a filler, and the optional data opens with the rest of the number, its
+ * check digit and a closing filler.
  */
 package mrz
 
@@ -24,6 +28,9 @@
         private val documentNumberRange = 5..13
         private val documentNumberCheckRange = 14..14
         private val optionalDataRange = 15..29
+        private const val FILLER = '<'
+        // One more character of the number, and the check digit.
+        private const val MIN_CONTINUATION_LENGTH = 2
         private val birthDateRange = 0..5
         private val birthDateCheckRange = 6..6
         private val expiryDateRange = 8..13
@@ -49,11 +56,12 @@
             documentType = resolveType(line1.substring(documentTypeRange))
             issuingCountry = line1.substring(issuingCountryRange)
 
-            documentNumber = line1.substring(documentNumberRange)
-            // Both this check and the expiry check use range 14..14, but this one reads the first
-            // line and the expiry check reads the second.
-            documentNumberCheck = parseIntRange(line1, documentNumberCheckRange)
-            optionalData = line1.substring(optionalDataRange)
+            val numberLayout = resolveNumberLayout(line1)
+            documentNumber = numberLayout.numberRanges.joinToString(separator = "") { line1.substring(it) }
+            // For a number that fits its field, both this check and the expiry check use range
+            // 14..14, but this one reads the first line and the expiry check reads the second.
+            documentNumberCheck = parseIntRange(line1, numberLayout.checkRange)
+            optionalData = line1.substring(numberLayout.optionalRange)
             birthDate = line2.substring(birthDateRange)
             birthDateCheck = parseIntRange(line2, birthDateCheckRange)
             // In this layout the sex marker is at position 7 of the second line, between the birth
@@ -67,6 +75,8 @@
             expiryDateCheck = parseIntRange(line2, expiryDateCheckRange)
             nationality = line2.substring(nationalityRange)
             personalNumber = line2.substring(personalNumberRange)
+            // The composite is cut from the raw lines, so a continued document number is covered
+            // as printed, with its filler and check digit in place.
             optionalDataFull = optionalDataRanges.joinToString(separator = "") { lines[it.first].substring(it.second) }
             optionalDataCheck = parseIntRange(line2, optionalDataCheckRange)
 
@@ -79,4 +89,42 @@
             rawText = lines.joinToString("\n")
         }.build()
     }
+
+    /** Where the document number, its check digit and the optional data sit on a first line. */
+    private class NumberLayout(
+            val numberRanges: List<IntRange>,
+            val checkRange: IntRange,
+            val optionalRange: IntRange
+    )
+
+    private fun resolveNumberLayout(line1: String): NumberLayout {
+        val fixed = NumberLayout(listOf(documentNumberRange), documentNumberCheckRange, optionalDataRange)
+
+        // A number that ends before its field does cannot continue elsewhere, even if its check
+        // digit is blank.
+        val fieldIsFull = line1[documentNumberRange.last] != FILLER
+        val checkIsBlank = line1[documentNumberCheckRange.first] == FILLER
+        if (!fieldIsFull || !checkIsBlank) {
+            return fixed
+        }
+
+        // The length is -1 when no filler closes the continuation, which also keeps the fixed layout.
+        val continuationLength = line1.substring(optionalDataRange).indexOf(FILLER)
+        if (continuationLength < MIN_CONTINUATION_LENGTH) {
+            return fixed
+        }
+
+        val start = optionalDataRange.first
+        val checkIndex = start + continuationLength - 1
+        if (line1[checkIndex] !in '0'..'9') {
+            return fixed
+        }
+
+        // The closing filler right after the check digit belongs to neither value.
+        return NumberLayout(
+                listOf(documentNumberRange, start until checkIndex),
+                checkIndex..checkIndex,
+                (checkIndex + 2)..optionalDataRange.last
+        )
+    }
 }
